A blocking rule knows its text, its kind and which channels it covers, but it cannot answer the one question the blocker keeps asking: does this rule catch this incoming call or message? Today every caller has to decode the options value itself, checking for the exact channel or for 3. It also has to repeat the per-kind matching: keyword search in the text, number comparison, prefix test. The rule should answer both "does it cover this channel" and "does it catch this sender and text" itself. It must say plainly which kinds it cannot decide alone.

BlacklistItem is a plain holder. It keeps the rule text, a kind from Types and a channel mask from Options. Its only behaviour beyond getters and setters is toContentValues, equals, hashCode, isSameOptions and isSameType. Equals already has knowledge of rule semantics. It compares KEYWORD rules with equalsIgnoreCase and every other kind with PhoneNumberUtils.compare. So the class already knows how its kinds differ, but only to find duplicates, never to apply a rule.

I know the blocker itself does the applying by hand. It tests whether the options equal the channel being checked or equal 3. It also calls PhoneNumberUtils.compare on the rule and a normalized number. That works, but the literal 3 repeats Options.BOTH without naming it. And the exact-equality test only works because the three option values happen to be the only ones ever stored. Options.BOTH is documented as the bitwise OR of SMS and CALL, so a mask test is the natural reading of the field. Nothing in the class offers that test.

I see two pieces. The first is a channel check that treats Options as the bit mask it is documented to be. The second is a matcher that takes the channel, the sender address and the message body and says whether the rule catches them. I put the mask test on Options as a static covers(options, channel), next to the constants it interprets. I also add an instance appliesTo(channel) that forwards mOptions to it. Callers that hold a stored options value without an item can still use the static form.

covers returns true only when every bit of the channel is set in the options and the channel is not zero. For the usual inputs this gives what the equality test gives today. With options 3 and channel 1 or 2 the answer is true. With options 2 and channel 1 it is false, because 2 & 1 is 0. With options 1 and channel 1 it is true. The difference shows only in odd cases. A channel of 0 covers nothing instead of possibly matching a stored 0. Asking about channel BOTH is true only for a rule saved with BOTH. I think that is the honest answer to "does this rule cover both channels".

For matching, the kinds split into two groups. KEYWORD, NUMBER and PREFIXED_NUMBER can be decided from the rule text and the incoming data alone. NOT_IN_CONTACTS needs a contacts lookup, and SPAM_BLOCKER probably rests on information outside the rule as well. This class has no Context and should not reach into contacts. For those two kinds, matches returns false, and the javadoc says the caller keeps deciding them. Returning false rather than throwing lets a caller loop over all rules safely and handle the special kinds separately, as it probably does now.

NUMBER matching uses PhoneNumberUtils.compare, the same call equals already uses. A NUMBER rule then catches exactly the numbers that equals would count as the same rule, and the duplicate check and the blocking check cannot drift apart. A null address returns false before the compare. A message can arrive without a sender, and a call on a KEYWORD-free path passes no body.

KEYWORD matching looks for the keyword anywhere in the body, ignoring case, by lower-casing both with Locale.ROOT. I choose Locale.ROOT so a device locale with special case rules does not change which messages get blocked. Equals uses equalsIgnoreCase, which is also locale-free, so the two agree in spirit. I need one guard. An empty keyword is contained in every string, so an empty rule would silently block every message. An empty rule therefore matches nothing. A null body also matches nothing, so a KEYWORD rule never catches a call even when it covers CALL.

PREFIXED_NUMBER matching strips separators from both the rule and the address with PhoneNumberUtils.stripSeparators, then tests startsWith. Without stripping, a rule "1900" would miss "(1900) 1234". After stripping, the address becomes "19001234" and the test succeeds. A prefix that strips to nothing matches nothing, for the same reason as the empty keyword. I do not fold country codes. A "+84" prefix will not catch a number written with a national leading zero. Guessing at that would be worse than a literal prefix, and PhoneNumberUtils.compare offers no prefix form to lean on.

Take a PREFIXED_NUMBER rule "1900" with options CALL (2). Today a caller asking about an incoming call from "1900-1234" must check getOptions() == 2 || getOptions() == 3 and then write its own prefix test. With the new code, matches(Options.CALL, "1900-1234", null) is true: covers(2, 2) holds and the stripped address starts with "1900". matchesMessage("1900-1234", "hi") is false, because covers(2, 1) fails before the type is looked at.

Take a KEYWORD rule "Spam" with options BOTH. The call matchesMessage("12345", "Win FREE spam now") is true, since "win free spam now" contains "spam". The call matchesCall("12345") is false, because a call has no body. The rule is unchanged and nothing about storage moves. toContentValues, equals and hashCode are untouched, so the stored columns and duplicate detection stay exactly as they are.

Besides the three-argument matches, I add matchesCall(address) and matchesMessage(address, body). They pass Options.CALL with a null body, or Options.SMS with the body. These spare callers from remembering that a call has no body and which constant names the channel. The wrappers are thin, and the three-argument form stays public for callers that already hold a channel value such as the blockerType the blocker works with.

Nothing else in the file has to change for this to compile. I need one new import, java.util.Locale. I also extend the header comment so it describes appliesTo and matches next to the existing summary of equals. Existing callers keep working, because no name, value or result they use today changes. Moving them onto the new methods can happen later and separately.

A test should pin these cases. covers must be true for (3, 1), (3, 2), (1, 1) and (2, 2), and false for (2, 1), (1, 2) and any channel 0. A KEYWORD rule must match case-insensitively, reject a null body and reject everything when the rule is empty. A PREFIXED_NUMBER rule must match across separators and reject a null address. A NUMBER rule must agree with equals on the same pair of numbers. NOT_IN_CONTACTS and SPAM_BLOCKER rules must always give false. Any rule with a null rule text must give false rather than throw.

@@ -4,12 +4,16 @@
  * columns. equals treats two rules as the same when their kinds match and their texts agree.
  * Keyword rules are compared ignoring case, and every other kind is compared with
  * PhoneNumberUtils.compare, which tolerates differences in how a number is written. hashCode uses
- * only the kind, so items that are equal always share a hash.
+ * only the kind, so items that are equal always share a hash. appliesTo tells whether the rule
+ * covers a channel, and matches decides whether an incoming call or message is caught by a
+ * keyword, number or prefix rule.
  */
 package com.quadeno.callsmsblocker.data;
 
 import android.content.ContentValues;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.Locale;
 
 public class BlacklistItem {
   private String mTag;
@@ -27,6 +31,14 @@
      */
     public final static int BOTH = 3;
 
+    /**
+     * Returns true when a rule saved with the given options covers the given channel. The channel
+     * is expected to be SMS or CALL; a rule saved with BOTH covers either of them.
+     */
+    public static boolean covers(int options, int channel) {
+      return channel != 0 && (options & channel) == channel;
+    }
+
     private Options() {
 
     }
@@ -97,6 +109,14 @@
     return mOptions;
   }
 
+  /**
+   * Returns true when this rule covers the given channel, Options.SMS or Options.CALL. A rule
+   * saved with Options.BOTH covers both channels.
+   */
+  public boolean appliesTo(int channel) {
+    return Options.covers(mOptions, channel);
+  }
+
   public int getType() {
     return mType;
   }
@@ -127,6 +147,42 @@
 
   public void setReportStatus(int reportStatus) {
     mReportStatus = reportStatus;
+  }
+
+  /**
+   * Decides whether an incoming call or message on the given channel is caught by this rule.
+   * address is the caller or sender number, and body is the message text, or null for a call.
+   * Only KEYWORD, NUMBER and PREFIXED_NUMBER rules can be decided from the rule text; for
+   * NOT_IN_CONTACTS and SPAM_BLOCKER rules this returns false and the caller keeps deciding.
+   */
+  public boolean matches(int channel, String address, String body) {
+    if (!appliesTo(channel) || mRule == null) {
+      return false;
+    }
+    switch (mType) {
+      case Types.KEYWORD:
+        return matchesKeyword(body);
+      case Types.NUMBER:
+        return address != null && PhoneNumberUtils.compare(mRule, address);
+      case Types.PREFIXED_NUMBER:
+        return matchesPrefix(address);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Same as matches for an incoming call, which has no message text.
+   */
+  public boolean matchesCall(String address) {
+    return matches(Options.CALL, address, null);
+  }
+
+  /**
+   * Same as matches for an incoming message.
+   */
+  public boolean matchesMessage(String address, String body) {
+    return matches(Options.SMS, address, body);
   }
 
   @Override
@@ -158,4 +214,23 @@
     return this.mType == rvsBlItem.mType;
   }
 
+  private boolean matchesKeyword(String body) {
+    // An empty keyword would be found in every message, so it catches nothing.
+    if (body == null || mRule.length() == 0) {
+      return false;
+    }
+    return body.toLowerCase(Locale.ROOT).contains(mRule.toLowerCase(Locale.ROOT));
+  }
+
+  private boolean matchesPrefix(String address) {
+    if (address == null) {
+      return false;
+    }
+    String prefix = PhoneNumberUtils.stripSeparators(mRule);
+    if (prefix == null || prefix.length() == 0) {
+      return false;
+    }
+    return PhoneNumberUtils.stripSeparators(address).startsWith(prefix);
+  }
+
 }
